The CPU collector's one-second watch and its start/end measurement share a single stored start sample. A watch started while a start/end measurement is running replaces that measurement's starting point, so end reports use only since the watch. A start, or a second watch, during a watch's second likewise shortens the interval the watch reports on. Each watch and each start/end pair should measure its own interval, whatever else runs at the same time, so that figures taken side by side stay correct.

The task holds a single `mStartCpuInfo` field. Both `start()` and `watch()` fill it by queueing the same `mTakeStartCpuInfo` runnable. The runnable queued by `end()` reads the field, and so does the delayed runnable that `watch()` queues `WATCH_TIME_GAP` ms later. Both pass it as the start sample to `getUsage`. The field is the only memory of "when did my interval begin", and two unrelated kinds of measurement share it.

That is the cause of the bug. Take `start()` at t=0, `watch()` at t=5000 and `end()` at t=10000. The watch's first runnable overwrites `mStartCpuInfo` with a sample from t=5000. When `end()` runs, `getUsage` divides the ticks from 5000 to 10000 by 5000 ms times the core count. The caller asked for 0 to 10000. If the process was busy in the first half and idle in the second, the result can be off by any amount. It is usually low, and nothing flags it as wrong.

The reverse also happens. If `start()` is called 800 ms into a watch, the watch's delayed runnable reads the fresh start sample. It then reports on roughly 200 ms instead of one second. With 10 ms ticks, 200 ms on a few cores is only a handful of ticks, so the whole-percent result becomes very noisy. Two overlapping `watch()` calls interfere with each other the same way. If the two samples landed in the same millisecond, `getUsage` returns null because `end.timeMillis <= start.timeMillis`, and the watch listener receives a null map.

The fix I want is to give each `watch()` call its own start sample and leave `mStartCpuInfo` to `start()` and `end()` alone. I add a small holder type, `WatchSample`, with a single volatile `CpuInfo start`. `watch()` creates one per call and captures it as a final local in two anonymous runnables. The first, queued with delay 0, stores `getCpuInfo()` into the holder. The second, queued with `WATCH_TIME_GAP`, passes `sample.start` to `getUsage` instead of `mStartCpuInfo`. The field is volatile for the same reason `mStartCpuInfo` is: the two runnables run on executor threads, probably the same serial queue, but the file does not rely on that for `mStartCpuInfo` and should not for this either.

I considered taking the watch's start sample directly on the calling thread inside `watch()` and capturing it in a final local. That would avoid the holder class. But it would read `/proc/<pid>/stat` on whatever thread calls `watch()`, which may well be the main thread. The existing code deliberately pushes every file read onto the queue executor. So the start sample stays on the executor, and I need a mutable, per-call place to put it. A final one-element array would also work, but a named holder with a volatile field reads better and matches the small nested `CpuInfo` class already there.

Another option is to keep one shared field but guard it, for example by refusing a watch while a start/end measurement is active. That changes what callers get: a watch that used to produce a result would produce none. The collector also has no notion of "active" beyond `mCancled`. Per-call state removes the conflict instead of forbidding it.

`start()` and `end()` stay as they are, and `mTakeStartCpuInfo` now serves `start()` only. I add a short comment on `mStartCpuInfo` saying it belongs to `start()`/`end()`, so nobody wires a watch back into it. I also extend the `watch()` javadoc to state that the sample is per call. Nothing else moves. `getUsage` and `getCpuInfo` are unchanged. The result map key, the listener calls and the constructor that the factory uses keep their shapes. The watch still calls `mWatchListener.onWatchEnded` with whatever `getUsage` returns, including null when a sample could not be read.

Edge cases: if the watch's first read fails, `sample.start` stays null and `getUsage` returns null, as it did before when `mStartCpuInfo` was null. If the delayed runnable somehow ran before the first, `sample.start` would still be null and the result would be null. Before, it would have been a figure computed from some other measurement's start, which is worse. Overlapping watches each keep their own holder, so each reports on its own second. A `start()` issued before any `end()` now still keeps its sample through any number of watches.

A test should pin down the interleavings. Call `start()`, then `watch()`, let the watch complete, then call `end()`. The end result's interval must begin at the `start()` sample, not the watch's. Call `watch()`, then `start()` shortly after. The watch's interval must be about `WATCH_TIME_GAP` long, and its result must not be null because the two samples coincided. Two back-to-back `watch()` calls must each produce a result over their own second. As a plain check, 50 ticks over a 1000 ms watch on 2 cores still gives 500 * 100 / 2000 = 25, both before and after the change, when nothing else runs.

@@ -36,11 +36,21 @@
 		}
 
 		/**
+		 * The start sample of one watch() call, kept apart from the start()/end() sample.
+		 */
+		private static class WatchSample {
+			volatile CpuInfo start;
+		}
+
+		/**
 		 * /proc/<pid>/stat counts CPU time in clock ticks of 1/100 s.
 		 */
 		private final static int MILLIS_PER_TICK = 10;
 		private final static int WATCH_TIME_GAP = 1000;
 
+		/**
+		 * Sample taken by start() and read by end(); watch() keeps its own.
+		 */
 		private volatile CpuInfo mStartCpuInfo;
 
 		public CpuMonitorTask(String bussiness,
@@ -83,16 +93,25 @@
 		}
 
 		/**
-		 * Takes a sample now and reports the use over the next WATCH_TIME_GAP ms.
+		 * Takes a sample now and reports the use over the next WATCH_TIME_GAP ms. The sample is
+		 * kept for this call only, so a watch neither moves the start of a running start()/end()
+		 * measurement nor is shortened by a start() or another watch() in its second.
 		 */
 		@Override
 		public void watch() {
-			getQueueTaskExecutor().execute(mTakeStartCpuInfo, 0);
+			final WatchSample sample = new WatchSample();
 			getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
 
 				@Override
 				public void run() {
-					HashMap<String, String> map = getUsage(mStartCpuInfo, getCpuInfo());
+					sample.start = getCpuInfo();
+				}
+			}, 0);
+			getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
+
+				@Override
+				public void run() {
+					HashMap<String, String> map = getUsage(sample.start, getCpuInfo());
 					if (mWatchListener != null) {
 						mWatchListener.onWatchEnded(mBussiness,
 								mPerfMonitorConfig, map);
